The start command saves a picture of each screen it reaches into target/screens, but that folder is fixed and never cleared. A start that now reaches fewer screens than an earlier one leaves the old pictures behind, so the folder no longer matches the route that was printed. Nothing records the route next to the pictures either, so someone reading the folder later cannot tell which screens belong together.

The start should accept a different folder through the system property handover.screens, remove the pictures an earlier start left there, and write a route listing beside the pictures.

Today the test starts HANDOVER the way the launcher would. It follows each screen that opens another of the app's screens, and for each one `show` prints the title and the visible texts. It then draws the decor view into a bitmap and writes it to `new File("target/screens", String.format("%02d-%s.png", n, ...))`. `file.getParentFile().mkdirs()` makes the folder if needed, and nothing ever deletes anything from it. Both the folder name and that behaviour are fixed in the code.

This causes a real mismatch. The file names depend only on the position and the simple class name. Say an earlier start went HANDOVER, ActivityToken and a third screen. The folder then holds 01-HANDOVER.png, 02-ActivityToken.png and a 03 picture. The present route asserted in the test is HANDOVER, ActivityToken. After the next run the first two files are overwritten, but the 03 picture stays, with nothing to show it is stale. The printed route lives only in the console, so once that scrolls away the folder is the only record, and it can be wrong.

So I want three things. The folder should be selectable. A start should clear only what an earlier start wrote there. And the folder should carry a plain listing of the route that produced the pictures.

For the folder I read a system property, `handover.screens`, with "target/screens" as the default, and keep it in a static final `File SCREENS`. Without the property, output goes exactly where it goes now. A system property suits this test because it runs under the Robolectric runner and takes no arguments of its own. Someone who wants pictures from two device setups side by side can point each run somewhere else. Whether the build tool forwards a -D given on its command line into the forked test JVM still has to be checked for this project's build, but that is the usual behaviour.

For clearing I do not delete the whole folder. With the property, a user may point it at a folder that already holds other things. So cleaning only touches names a start itself writes: the index file and names matching `\d{2}-\w+\.png`. One helper, `ownFiles`, lists exactly those, sorted. `clearScreens` deletes them before the first screen is shown. The assertion afterwards uses the same helper, so the set that gets cleaned and the set that gets checked cannot drift apart.

The regex fits what `show` produces. `%02d` gives two digits for the first 99 screens, and `getSimpleName()` of an activity class is a plain identifier like HANDOVER or ActivityToken, which `\w+` matches. A route of 100 screens or more would produce three-digit names that are neither cleared nor checked. That is far beyond any route this app has, and widening the pattern to `\d{2,}` would also start matching unrelated files a user keeps there, so I leave it at two digits. A failed `delete()` is not checked on its own. If a stale picture survives, the folder assertion below fails and names it, which is the more useful report.

For the listing I collect one line per screen while walking the route: the number as %02d, the simple class name, the title and the picture's file name, separated by tabs. After the route assertion, `writeIndex` writes these lines to index.txt in the same folder with a PrintWriter in UTF-8, since titles may carry accented text, and prints where it went, the same way `show` prints "picture:". Tabs keep the file easy to split by eye or by a script. To get the picture's name into that line, `show` now returns the `File` it wrote instead of void. The method is private to this test, so no other code depends on its signature. Its doc comment changes to say it gives the picture's file, and the class comment, which names target/screens/NN-Name.png as the only place, is reworded to mention the property, the clearing and the index.

I considered putting the index lines into `show` itself, appending to the file as each screen is shown. That would leave a half-written index whenever the route assertion fails partway. Writing it once after `assertEquals(Arrays.asList("HANDOVER", "ActivityToken"), route)` means an index only exists for a route that passed. Clearing at the start also means a failed run leaves no index from an earlier one.

The test case itself gets sharper, and none of the existing checks are loosened. After the index is written, the test asserts that `ownFiles()` is exactly 01-HANDOVER.png, 02-ActivityToken.png and index.txt, in that sorted order. This is the check that would have caught the stale third picture. It also reads index.txt back and asserts two things. First, it has as many lines as `route` has entries. Second, line two starts with "02\tActivityToken\t" and line one ends with "\t01-HANDOVER.png", so the listing's numbering, names and picture names agree with the route. The checks that follow on document statuses, requested permissions, the alarm and the started service stay as they are, in the same order.

For a run with the default folder that already held a stale 03 picture from an earlier route: before this work the folder afterwards holds 01-HANDOVER.png, 02-ActivityToken.png and the stale picture, and nothing fails. With the new lines, `clearScreens` removes all three first. The walk writes 01 and 02 again and index.txt gets two lines, the second beginning "02", "ActivityToken" and the token screen's title. `ownFiles()` then gives exactly the three expected names, so the assertion passes. For a run with -Dhandover.screens=/tmp/shots that holds a notes.txt, the pictures and index land in /tmp/shots, notes.txt is neither deleted nor counted, and target/screens is untouched.

One detail of the format call: `screen.getTitle()` is a CharSequence, and `%s` prints it through String.valueOf, so a missing title shows as "null" rather than failing. The new imports are IOException and PrintWriter from java.io, Files and StandardCharsets from java.nio, and Collections for sorting. All of these are standard library, and no new test dependency comes in.

@@ -29,19 +29,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The start command (README, "Start"): starts the replacement server with its example data and the
  * app's launcher, HANDOVER, as Android starts it, then follows each screen it opens, printing what
- * each shows and saving a picture of each as target/screens/NN-Name.png. The example device is
- * known and has no token, so the start asks for one.
+ * each shows and saving a picture of each as NN-Name.png in target/screens, or in the folder the
+ * system property handover.screens names. The pictures of an earlier start are deleted first, and
+ * index.txt in the same folder lists the route: number, screen, title and picture per line. The
+ * example device is known and has no token, so the start asks for one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreensTest {
+
+    /** The folder of the pictures and the index; -Dhandover.screens=... picks another. */
+    private static final File SCREENS = new File(System.getProperty("handover.screens", "target/screens"));
+
+    /** The route's index in that folder. */
+    private static final String INDEX = "index.txt";
 
     @Before
     public void setUp() throws Exception {
@@ -60,14 +73,25 @@
         HANDOVER start = Robolectric.buildActivity(HANDOVER.class, launch).setup().get();
         Activity screen = start;
 
+        clearScreens();
         List<String> route = new ArrayList<>();
+        List<String> index = new ArrayList<>();
         for (int n = 1; screen != null; n++) {
             route.add(screen.getClass().getSimpleName());
             Intent next = settle(screen, screen == start ? 10000 : 3000);
-            show(n, screen);
+            File picture = show(n, screen);
+            index.add(String.format("%02d\t%s\t%s\t%s", n, screen.getClass().getSimpleName(), screen.getTitle(), picture.getName()));
             screen = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         assertEquals(Arrays.asList("HANDOVER", "ActivityToken"), route);
+        writeIndex(index);
+
+        // Only this start's pictures and its index are in the folder, none left from an earlier start.
+        assertEquals(Arrays.asList("01-HANDOVER.png", "02-ActivityToken.png", INDEX), ownFiles());
+        List<String> written = Files.readAllLines(new File(SCREENS, INDEX).toPath(), StandardCharsets.UTF_8);
+        assertEquals(route.size(), written.size());
+        assertEquals(true, written.get(0).endsWith("\t01-HANDOVER.png"));
+        assertEquals(true, written.get(1).startsWith("02\tActivityToken\t"));
 
         // What the start set going besides: the document statuses, the permissions, the tracking.
         TestSupport.waitFor(() -> ORMDBHelper.getHelper(TestSupport.context()).getStatusDocumentoDao().countOf() == 5);
@@ -103,8 +127,8 @@
         return null;
     }
 
-    /** Prints the screen's title and visible texts, and saves its picture. */
-    private static void show(int n, Activity screen) throws Exception {
+    /** Prints the screen's title and visible texts, saves its picture and gives the picture's file. */
+    private static File show(int n, Activity screen) throws Exception {
         View decor = screen.getWindow().getDecorView();
         System.out.println("== " + n + " " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         print(decor);
@@ -113,12 +137,13 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
+        File file = new File(SCREENS, String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
+        return file;
     }
 
     private static void print(View view) {
@@ -135,4 +160,38 @@
             }
         }
     }
+
+    /** The names in the pictures' folder that a start writes: NN-Name.png and the index, sorted. */
+    private static List<String> ownFiles() {
+        List<String> own = new ArrayList<>();
+        String[] names = SCREENS.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.equals(INDEX) || name.matches("\\d{2}-\\w+\\.png")) {
+                    own.add(name);
+                }
+            }
+        }
+        Collections.sort(own);
+        return own;
+    }
+
+    /** Deletes the pictures and index of an earlier start, so a shorter route leaves none behind. */
+    private static void clearScreens() {
+        for (String name : ownFiles()) {
+            new File(SCREENS, name).delete();
+        }
+    }
+
+    /** Writes the route's index: one line per screen with number, screen, title and picture, tab-separated. */
+    private static void writeIndex(List<String> lines) throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, INDEX);
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+        System.out.println("   index: " + file);
+    }
 }
